Printing a request never finishes when one of its tags refers back to it. Tags are arbitrary objects, and a mutable one, such as a trace that remembers the request it belongs to, can be pointed at the finished request and include it in its own text. The two then print each other until the stack overflows, usually while someone is just trying to log the request. Printing should always end for such tags, including when the tag reaches a request derived from the first, with a short marker where the repetition would begin. Requests without such tags should print as they do now.

The tags part of toString is a single sb.append(map), guarded by a check that the map is not empty. That call asks the map for its text, and the map asks every tag for its text in turn. Nothing in between knows that a request is already being printed, so whatever a tag's own toString does happens inside ours.

That is harmless for a string or a number, but a tag can be any object. Take a trace object with a request field, whose toString returns "Trace(" plus that request plus ")". The trace is put on the builder, the request is built, and then the trace's field is set to the new request. Printing the request prints the trace, which prints the request, which prints the trace again. No line here breaks the chain, so the result is a StackOverflowError rather than a string.

The immutable map made in the constructor does not prevent this. It stops anyone from swapping tags through the request, but the tag objects inside stay as mutable as their classes make them. The cycle is usually closed after construction, since the tag has to exist before the request it will point at. Checking in the constructor would therefore look too early and find nothing wrong, so the place to deal with it is where the tags are printed.

The obvious guard is to remember which requests are being printed and stop when one comes round again. I decide against it because of newBuilder. It copies the map with toMutableMap, so a derived request carries the same tag objects as the one it came from. Suppose a trace keeps a list of every attempt, each derived from the last. With a guard on requests, the first attempt prints the trace, which prints the second attempt, which is a different request and so prints the trace again, and so on through every ordering of the list. It ends, but the text grows explosively with the number of attempts.

Guarding on the tag avoids that. While the trace is being printed, any request that carries the same trace prints a marker in its place, whether it is the first attempt or the fifth. Each attempt in the list then appears once inside the trace, and the output grows in line with the list. It also covers a tag whose toString derives a fresh request each time, which a guard on requests would never recognise.

Another simple rule would be to leave out tags on any request printed inside another one. That would also end, but it would shorten output that is finite today, for example a request whose tag is an unrelated request with tags of its own. I want that case to keep its full text, so only a tag that is already in progress gets the marker. The check is by identity, because two distinct tags may well be equal, and calling equals or hashCode on an arbitrary tag could start a recursion of its own.

The state has to survive from the outer toString to the inner one, and the only code between them belongs to the tag, which cannot pass anything along. A ThreadLocal is the natural carrier. It also keeps threads apart: two threads logging the same request must not see each other's tags as in progress. The outermost call creates the identity map and clears the thread local in a finally block, and each tag is taken out of the map in a finally block as well. A tag whose toString throws still passes its exception to the caller, and the next print on that thread starts clean.

To put a marker in place of one tag I have to write the entries myself instead of handing the map to the builder. I use the form the java.util maps use: braces around the entries, an equals sign between key and value, and a comma and a space between entries. The tags probably live in an ordinary java.util map behind toImmutableMap, in which case the text is identical, but that helper deserves a quick check. Iterating over entrySet keeps the map's own order.

For a plain case, let the tags hold String.class mapped to "a". Today the part after "tags=" is {class java.lang.String=a}, and the new code writes the same characters: the tag is marked, its text is appended, and the mark is taken off again. An empty map still skips the whole section, because the isEmpty check stays in front of it.

For the cyclic case, let the only tag be the trace under Trace.class, in the default package. Today there is no result, only the overflow. With the guard, the outer request writes {class Trace=Trace( and then the inner request, whose own tags part is {class Trace=...}, followed by the closing parenthesis and brace. The reader still sees which tag was involved and where the repetition began.

One finite case does change. A tag that prints itself again through a request, but gives up after a few rounds by its own logic, now gets the marker at the first repeat. I accept that, since the repeated text says nothing new. A null value needs no special care: the identity map accepts a null key, and appending a null object writes "null" just as a map does.

A test should pin the exact tags text for a self-referring trace, and for a trace that points at a request derived through newBuilder. It should also cover two ordinary tags, to hold the separator and the order, and a tag that is an unrelated request with its own tags, to show that it still prints in full. A last one should use a tag whose toString throws once, then print the same request again on the same thread and expect the full text without a marker.

@@ -2,14 +2,20 @@
  * Immutable request assembled from a RequestBuilder. The constructor takes the url, method and
  * body, finishes the header builder, and keeps an immutable copy of the tags. newBuilder goes the
  * other way and seeds a new builder from these fields so that a modified request can be built.
- * toString renders the method, url, headers and tags. cache is the only field that is not final.
+ * toString renders the method, url, headers and tags, and does not descend again into a tag that is
+ * already being rendered. cache is the only field that is not final.
  */
 package app.request;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class Request {
+
+    // Tags that toString is rendering on the current thread, compared by identity. Unset while no
+    // tags are being rendered.
+    private static final ThreadLocal ACTIVE_TAGS = new ThreadLocal();
 
     public final Url url;
 
@@ -35,14 +41,16 @@
         this.headers = builder.headers.build();
         this.body = builder.body;
         // The tags are turned into an immutable map, so they cannot be changed through this
-        // request.
+        // request. Only the map is protected: a tag that is itself mutable can still be pointed at
+        // this request later, and toString has to cope with that.
         this.tags = okhttp3.internal.Util.toImmutableMap((Map) builder.tags);
     }
 
     public final RequestBuilder newBuilder() {
         RequestBuilder requestBuilder = new RequestBuilder(0);
         // The builder starts with an empty map and gets a mutable copy only when this request has
-        // tags.
+        // tags. The copy holds the same tag objects, so one tag can be reached from this request
+        // and from every request derived from it.
         Map emptyTags = kotlin.collections.MapsKt.emptyMap();
         requestBuilder.tags = emptyTags;
         requestBuilder.url = this.url;
@@ -55,6 +63,51 @@
         requestBuilder.tags = emptyTags;
         requestBuilder.headers = this.headers.newBuilder();
         return requestBuilder;
+    }
+
+    // Renders the tags in the form that java.util maps use, "{key=value, key=value}".
+    private static void appendTags(StringBuilder sb, Map tags) {
+        Map activeTags = (Map) ACTIVE_TAGS.get();
+        // A tag may print a request of its own, which leads back here on the same thread. Only the
+        // outermost call creates the map and clears it again.
+        boolean outermost = activeTags == null;
+        if (outermost) {
+            activeTags = new IdentityHashMap();
+            ACTIVE_TAGS.set(activeTags);
+        }
+        try {
+            sb.append('{');
+            Iterator it = tags.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                sb.append(entry.getKey());
+                sb.append('=');
+                appendTag(sb, entry.getValue(), activeTags);
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+            sb.append('}');
+        } finally {
+            if (outermost) {
+                ACTIVE_TAGS.remove();
+            }
+        }
+    }
+
+    // A tag that is already being rendered further up the stack is written as "...", because
+    // rendering it again would never end.
+    private static void appendTag(StringBuilder sb, Object tag, Map activeTags) {
+        if (activeTags.containsKey(tag)) {
+            sb.append("...");
+            return;
+        }
+        activeTags.put(tag, Boolean.TRUE);
+        try {
+            sb.append(tag);
+        } finally {
+            activeTags.remove(tag);
+        }
     }
 
     public final String toString() {
@@ -97,7 +150,7 @@
         // prints just "Request{method=GET, url=...}".
         if (!map.isEmpty()) {
             sb.append(", tags=");
-            sb.append(map);
+            appendTags(sb, map);
         }
         return sb.append('}').toString();
     }
